The photo grid adapter lets a screen switch selection on and ask whether it is on, but the switch has no effect: tapping a photo does nothing, and no cell can look selected. Make it work. With selection on, tapping a photo should select or deselect it and visibly mark it. The screen should be told the count whenever the selection changes, and be able to read the selected positions in grid order. Locked photos must not be selectable. Turning selection off, or supplying a new photo set, should empty the selection. Tapping with selection off must behave as today.

The adapter carries an mAllowSelection flag with a setter and a getter, and the setter even calls notifyDataSetChanged, so the whole grid is refreshed when it changes. The refresh has nothing to show, though. The end of the binding code sets the lock from hasPermission alone, and the holder only keeps three image views. A screen that turns selection on gets true back from isAllowSelection and a grid that acts exactly as before.

So this is a missing feature behind an existing switch. Three things are needed: somewhere to remember what is selected, a tap handler that changes it, and a way for the hosting screen to follow it. The switch keeps its name and its default of false, so a screen that never enables selection should notice nothing.

For the memory I keep a sorted set of positions. Keying by the photo itself is tempting, because it would survive reordering, but it relies on how Photo defines equality or identity, and I would have to check that first. Positions are what the adapter's own methods already speak in, and a TreeSet gives them back in grid order for free. The price is that a position only means something for one provider, so the set has to be emptied when initialize receives a provider, even if it happens to be the same object again.

The same reasoning applies to switching selection off. If the set survived that, the screen could leave selection mode, come back later and find old choices still marked. Dropping it in setAllowSelection when the argument is false makes each selection session start clean. Calling the setter with true while it is already true leaves the current choices alone, since nothing about that call suggests starting over.

The tap handler belongs on the cell's root view, but I do not want to install it unconditionally. Setting a click listener makes a view clickable, and a clickable cell consumes touches that may today reach something above it, for instance a touch listener the screen puts on the RecyclerView. Checking the flag inside onClick would therefore not be enough to leave the off state alone. The holder instead installs the listener only when it becomes selectable, and on the way back it removes the listener and restores the clickable value the root had when it was inflated. A holder that has never been selectable skips all of that through the early return in setSelectable.

Locked photos need a decision. When hasPermission is false, the image is cleared and the lock is shown, so the user would be choosing a picture they cannot see, and whatever the screen does with the selection would probably fail for it. Binding passes mAllowSelection && hasPermission, which leaves a locked cell without a tap handler. It reuses the value that already drives the lock, so the two cannot disagree within a bind.

Holders are recycled, so both the selectable state and the mark must be set on every bind, in both directions. Otherwise a cell marked at one position would carry its tint to another one as the user scrolls. Binding with no photo matters too: such a cell would inherit the handler of whatever it showed before, so I give that case its own branch that makes the cell unselectable and unmarked.

For the visible mark I use a translucent colour filter on the photo's ImageView, plus the standard selected state on the root. A dedicated check icon would look nicer, but it needs a new drawable and a change to the item layout, and this stays within the adapter. The filter belongs to the ImageView and not to one bitmap, so a thumbnail that arrives after the tap is tinted as well. The selected state costs one call, and it lets the layout react through a state list later and lets accessibility services know about the selection.

After a tap, the obvious route is to notify the adapter that the item changed and let binding repaint it. I avoid that because a rebind probably starts the thumbnail load again, and the default item animator may cross-fade the cell, so a simple tap could flicker. The tapped holder is at hand, so toggleSelection updates it directly. Full refreshes stay where they already are, in initialize and setAllowSelection.

Taps can also arrive between a data change and the next layout. The handler therefore checks the flag again and checks the holder's position against zero and getItemCount before touching the set. That covers a position of -1, a provider that has shrunk, and a cell that still has its listener just after selection was switched off. I ask the holder for getPosition because it is available across support library versions, though newer ones mark it deprecated. One limit remains: if the screen changes the provider's contents in place and refreshes the grid without going through initialize, the stored positions stay. It is worth checking whether any screen does that.

Take a grid of six unlocked photos with selection on. Under the present lines, tapping position 4 and then position 2 changes nothing. Under the new ones the first tap adds 4, tints the cell and reports 1; the second adds 2 and reports 2, and getSelectedPositions returns 2, 4 whatever the tapping order. Tapping 4 again makes add return false, so the position is removed, the tint is cleared and the listener hears 1. Calling setAllowSelection(false) then empties the set and reports 0.

The listener receives just the count, which is what a title such as "2 selected" needs, and a screen that wants more can call getSelectedPositions from inside the callback. That method returns a copy, so the screen can hold on to it or modify it without disturbing the adapter. When the set is already empty, dropSelection stays silent, so an ordinary first initialize or a setAllowSelection(false) on an untouched grid does not call the listener for nothing. In initialize the selection is dropped after the new provider is stored, so a callback that looks at the adapter already sees the new photo set.

Tests should pin down the toggle in both directions, the ascending order, and the counts the listener receives, including its silence when there is nothing to drop. They should also check that a locked photo gets no tap handler, that a holder reused for an unselected position loses the tint, that initialize and setAllowSelection(false) both empty the selection, and that with selection off a cell keeps the clickable state it was inflated with. The last one matters most for existing screens, because it is the only way this feature could affect someone who never asked for it. The overview comment and the holder's comment gain a few words as well, since both would otherwise describe less than the class does.

@@ -3,7 +3,8 @@
  * chosen by ImageHelper.getThumbnailInfo for the context. A photo loads only when the provider
  * reports the same realm as its access descriptor; otherwise its image is cleared and the lock
  * shown. initialize supplies the loader and provider and refreshes; before that the item count is
- * zero.
+ * zero. While selection is allowed, tapping an unlocked photo toggles it; the selection is kept by
+ * position and is dropped when selection is disallowed or initialize is called again.
  */
 package com.draroza.zenfolio.moments.app.adapter;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.draroza.zenfolio.core.ImageHelper;
 import com.draroza.zenfolio.model.dto.AccessDescriptor;
 import com.draroza.zenfolio.model.dto.Photo;
@@ -28,6 +34,10 @@
 	private PhotoSetProvider mDataProvider;
 	private ImageLoader mImageLoader;
 	private boolean mAllowSelection = false;
+	// Translucent, so that a selected photo stays recognisable under the tint.
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	private final SortedSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public PhotoSetAdapter2(Context context) {
 		mThumbnailInfo = ImageHelper.getThumbnailInfo(context);
@@ -36,16 +46,66 @@
 	public void initialize(ImageLoader imageLoader, PhotoSetProvider dataProvider) {
 		mImageLoader = imageLoader;
 		mDataProvider = dataProvider;
+		dropSelection();
 		notifyDataSetChanged();
 	}
 	
 	public void setAllowSelection(boolean allowSelection) {
 		this.mAllowSelection = allowSelection;
+		if (!allowSelection) {
+			dropSelection();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public boolean isAllowSelection() {
 		return this.mAllowSelection;
+	}
+
+	/**
+	 * Receives the number of selected photos each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(mSelectedPositions);
+	}
+
+	private void toggleSelection(ViewHolder holder) {
+		int position = holder.getPosition();
+		// A tap can arrive after the data or the mode changed but before the cell is bound again.
+		if (!mAllowSelection || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		boolean selected = mSelectedPositions.add(position);
+		if (!selected) {
+			mSelectedPositions.remove(position);
+		}
+		// Updating the cell directly avoids binding it again just to change the tint.
+		holder.showSelected(selected);
+		notifySelectionChanged();
+	}
+
+	private void dropSelection() {
+		if (!mSelectedPositions.isEmpty()) {
+			mSelectedPositions.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+		}
 	}
 
 	@Override
@@ -101,14 +161,25 @@
 			}
 			
 			holder.mImageViewLock.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Holds the three views each cell binds, looked up once when the holder is created.
-	 */
-	public final class ViewHolder extends RecyclerView.ViewHolder
+			
+			holder.setSelectable(mAllowSelection && hasPermission);
+			holder.showSelected(mSelectedPositions.contains(position));
+		}
+		else {
+			// A recycled holder must not keep the tap handling or tint of its previous photo.
+			holder.setSelectable(false);
+			holder.showSelected(false);
+		}
+	}
+
+	/**
+	 * Holds the three views each cell binds, looked up once when the holder is created, and
+	 * handles taps on the cell while its photo can be selected.
+	 */
+	public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
+		private final boolean mClickable;
+		private boolean mSelectable = false;
 		private final ImageView mImageViewPhoto;
 		private final ImageView mImageViewPlayVideo;
 		private final ImageView mImageViewLock;
@@ -119,6 +190,32 @@
 			mImageViewPhoto = (ImageView)root.findViewById(R.id.imageViewPhoto);
 			mImageViewPlayVideo = (ImageView)root.findViewById(R.id.imageViewPlayVideo);
 			mImageViewLock = (ImageView)root.findViewById(R.id.imageViewLock);
+			mClickable = root.isClickable();
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleSelection(this);
+		}
+
+		private void setSelectable(boolean selectable) {
+			if (selectable == mSelectable) {
+				return;
+			}
+			mSelectable = selectable;
+			itemView.setOnClickListener(selectable ? this : null);
+			// Setting a listener, even null, makes the view clickable, so restore its own value.
+			itemView.setClickable(selectable || mClickable);
+		}
+
+		private void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			if (selected) {
+				mImageViewPhoto.setColorFilter(SELECTED_TINT);
+			}
+			else {
+				mImageViewPhoto.clearColorFilter();
+			}
 		}
 	}
 }
